The logic that keeps the outdated-info message in step with the put-on view state is more spread out than its small job needs. The same dismissal is written out twice, once for view state changes and once for pausing, so a later change to how the message is cleared could reach one and miss the other. The state handling also passes through a method that only the observer uses, and a simple yes-or-no check is spelled out at length. Please simplify this without changing when the message is posted or dismissed.

The class has one decision to make: post `GardaVioOutdated` when the current state is a `Success` whose timestamp is judged outdated, and dismiss it in every other case. Today that decision passes through three members. `viewStateObserver` receives the state and does nothing except hand it to `onViewStateChanged`, which asks `isStockOutdated` and then posts or dismisses. In addition, `onPause` repeats the exact call `messageBarRepository.dismiss(GardaVioOutdated::class.java)` that the else branch of `onViewStateChanged` makes. None of this is wrong at runtime, but it is more to read than the behaviour justifies.

The repeated dismissal is the part most worth fixing. Both calls have to name the same message class, because they clear the same message that the post creates. If the class or the way of dismissing it changes, both places have to change together, and nothing in the code ties them to each other. I give the dismissal a private method, `dismissOutdatedMessage`, and call it from both the observer and `onPause`. The post happens in only one place, so wrapping it as well would add a name without removing any duplication.

For the forwarding, I move the if/else into the observer lambda and drop `onViewStateChanged`. Passing a function reference to `Observer` would also shorten the property, but it would keep two members for one reaction. With the branch inside `viewStateObserver`, whoever reads the observer sees at once what a new state does. `onViewStateChanged` is private and the lambda is what calls it, so no other class can depend on it. The constructor is left alone, so `provideInfoOutdatedMessageManager`, which builds this class, keeps compiling as it is.

`isStockOutdated` is a `when` with one real branch and an else that returns `false`. That is a conjunction: the state is a `Success`, and its timestamp is outdated. I write it as `state is DisplayPutOnViewState.Success && ...`. The smart cast carries over to the right-hand side of `&&`, so `state.updatedTimestamp` stays accessible, and short-circuiting means the check still runs only for `Success`. I keep the function separate instead of folding the condition into the observer, because its KDoc explains why loading and error states count as not outdated, and that explanation remains true.

Take a `Success` whose `updatedTimestamp.time` is 1000, with a check that returns `true` for 1000. Under the present lines the `when` returns `true` and `post(GardaVioOutdated(), false)` is called. Under the new lines both operands of `&&` are `true`, and the same post is made with the same `false` argument. If the check returns `false` for 1000, both forms give `false` and the message is dismissed. For a state that is not a `Success`, the present else branch gives `false` without consulting the check; in the new form the type test fails first, so the check is again not consulted and the message is dismissed.

The order inside `onPause` matters and has to survive. The comment there says that dismissing before detaching keeps the message from staying on screen once nothing is left to update it. I replace only the dismiss call with the helper, so it still runs after `super.onPause(owner)` and before `safeRemoveObserver`, and the comment needs no rewording. `viewStateObserver` also remains a single stored property, which is important because removal has to receive the same instance that was attached.

Since this is a pure refactor, any existing tests should pass unchanged. If there are none, a test with a fake or mocked repository should pin down four cases: an outdated `Success` posts once with `false`, a `Success` that is not outdated dismisses, a state that is not a `Success` dismisses without calling `isExpectedStockOutdated`, and `onPause` dismisses the message and leaves later state changes without effect. The last case covers the one spot where the helper is called outside the observer.

@@ -24,36 +24,35 @@
     private val messageBarRepository: MessageBarRepository
 ): DefaultLifecycleObserver {
 
-    private fun onViewStateChanged(state: DisplayPutOnViewState) {
-        if (isStockOutdated(state)) {
-            messageBarRepository.post(GardaVioOutdated(), false)
-        } else {
-            messageBarRepository.dismiss(GardaVioOutdated::class.java)
-        }
+    /**
+     * Clears the message, both for a state that is not outdated and when the owner pauses, so
+     * that the two cannot drift apart.
+     */
+    private fun dismissOutdatedMessage() {
+        messageBarRepository.dismiss(GardaVioOutdated::class.java)
     }
 
     /**
      * Only Success carries an update timestamp, so loading or error states count as not outdated
      * and clear the bar.
      */
-    private fun isStockOutdated(state: DisplayPutOnViewState): Boolean = when (state) {
-        is DisplayPutOnViewState.Success -> {
+    private fun isStockOutdated(state: DisplayPutOnViewState): Boolean =
+        state is DisplayPutOnViewState.Success &&
             expectedStockOutdatedCheck.isExpectedStockOutdated(state.updatedTimestamp.time)
+
+    private val viewStateObserver = Observer<DisplayPutOnViewState> { state ->
+        if (isStockOutdated(state)) {
+            messageBarRepository.post(GardaVioOutdated(), false)
+        } else {
+            dismissOutdatedMessage()
         }
-        else -> {
-            false
-        }
-    }
-
-    private val viewStateObserver = Observer<DisplayPutOnViewState> {
-        onViewStateChanged(it)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Dismissing before detaching means the message does not stay on screen while nothing is
         // left to update it.
-        messageBarRepository.dismiss(GardaVioOutdated::class.java)
+        dismissOutdatedMessage()
         putOnSuggestionsViewState.safeRemoveObserver(viewStateObserver)
     }
 
